A trade row with an action button has only two looks today: a working button, or no button at all. When the action does not apply to a row, for instance an order that can no longer be cancelled, the row must either offer a tap that is bound to fail or lose the button and give no hint why. A row view should be able to decide, row by row, that the button stays in place but is greyed out and does nothing, including when its surrounding area is tapped. Existing rows should look and behave as they do now, also when row views are reused.

bindButton knows one question about a row, isVisibleFor. If the answer is true, the button gets its label, the row index as tag and the click listener, and the button's parent layout gets the same tag and listener. If it is false, the button is disabled and it and the buttonLayout field are hidden. There is no third outcome, so a row whose action exists but cannot be used right now has to pick one of two misleading looks.

A subclass cannot easily get there by itself. It could call super.bindButton and then disable actionButton, but the parent layout would still carry the listener, so a tap just beside the button would start the action anyway. It would have to know about that second listener and clear it too. And nothing in these lines changes the label's colour, so whether a disabled button even looks disabled depends on the colours and background it was given.

So the decision belongs in bindButton, as a second per-row question beside isVisibleFor. I add isAvailableFor, which takes the same packet and returns true by default. It is asked only after isVisibleFor has said yes, and after setRowIndex, so an override reads the fields of the right row. Several row views already override isVisibleFor, so this is a shape that subclass authors know.

The tempting shortcut is to read a null listener as "not available". I reject it because the program already binds a row with the label "操作" and a null listener, and that row would suddenly turn grey. An extra argument on bindButton is the other option, but it pushes a decision about row data out to the callers, while the existing visibility decision sits in the row view.

Take one recycled view that is bound to row 2 with the label "Cancel" and then to row 3, where row 2 can no longer be cancelled. Under the present lines, with isVisibleFor true for both, row 2 gets tag 2, the listener on button and parent, and an enabled button, so a tap runs an action that cannot succeed. With isAvailableFor returning false for row 2, the label and tag 2 are still set, but both listeners are null, the button is disabled and visible, and the text is Color.GRAY. Binding row 3 then sets tag 3, puts the listener back in both places, enables the button and restores its colours.

Reuse is where this can go wrong. The present code uses isEnabled as its memory of an earlier hidden row: a disabled button is enabled and shown, an enabled one keeps whatever visibility it has. I keep that rule exactly for available rows, since a subclass may hide an enabled button on purpose. The condition only gains the unavailable case, which always enters the block and passes false to setEnabled. A row that follows an unavailable one therefore finds a disabled button and repairs it, just as it does after a hidden one.

The colour needs its own memory. I keep the label's ColorStateList in a private field, filled when a row turns grey and set back to null when the colours return. Capturing it lazily, not in initViews, matters because at least one subclass overrides initViews, and a field filled there could stay empty. The null check also stops two unavailable rows in a row from saving grey as the original colour. A view that never has an unavailable row never has its text colour touched.

Clearing the listener on the parent does not make it unclickable, because setOnClickListener leaves a view clickable even when it is given null. I accept that: a near miss on the grey button is swallowed instead of falling through to whatever a tap on the row does. Two comments also stop being true, the one saying that the listener always goes on both views and the one saying that the hidden layout comes back when the button is re-enabled, so they change along with the code. Some subclasses override bindButton as well; whether they all reach this method still has to be checked before one of them relies on the new answer.

A test should bind one view through the sequence available, unavailable, unavailable, hidden, available. It should check enabled state, visibility, tag and text colours at each visible step, and that clicking the button or its parent reaches the listener only on the available rows. A second case should set an enabled button to GONE, bind an available row and find it still GONE, which pins the behaviour that existing row views may depend on.

@@ -1,14 +1,16 @@
 /*
  * Adds an action button to the six-cell trade row, in a layout of its own. initViews runs from the
  * SixTradeView constructor and inflates that layout, finding the cells, the button and its
- * container. bindButton asks isVisibleFor whether the current row gets the button. It then wires
- * the label, the row-index tag and the click listener, and finally fills the cells through
- * setData.
+ * container. bindButton asks isVisibleFor whether the current row gets the button, and
+ * isAvailableFor whether it works there or is only shown greyed out. It then wires the label, the
+ * row-index tag and the click listener, and finally fills the cells through setData.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 	 */
 	public Button actionButton;
 	protected LinearLayout buttonLayout;
+	/**
+	 * The label's own colours while an unavailable row has it greyed out, otherwise null.
+	 */
+	private ColorStateList labelColors;
+
 	public SixTradeButtonView(Context context) {
 		super(context);
 	}
@@ -47,6 +54,25 @@
 		buttonLayout = (LinearLayout) findViewById(R.id.ll_button);
 	}
 
+	/**
+	 * Whether the action can be used on the current row. Asked only for rows that show the button;
+	 * if false, the button is greyed out and taps on it or its parent layout do nothing.
+	 */
+	protected boolean isAvailableFor(ResponsePacket dataSet) {
+		return true;
+	}
+
+	// Greys the label, or puts its own colours back if an earlier row greyed it.
+	private void greyLabel(boolean grey) {
+		if (grey && labelColors == null) {
+			labelColors = actionButton.getTextColors();
+			actionButton.setTextColor(Color.GRAY);
+		} else if (!grey && labelColors != null) {
+			actionButton.setTextColor(labelColors);
+			labelColors = null;
+		}
+	}
+
 	// Whether the action button is shown for the current row.
 	protected boolean isVisibleFor(ResponsePacket dataSet) {
 		return true;
@@ -54,29 +80,34 @@
 
 	/**
 	 * The same listener goes on the button and on its parent layout, both tagged with the row
-	 * index so the listener can tell which row was clicked.
+	 * index so the listener can tell which row was clicked. On an unavailable row both get no
+	 * listener.
 	 */
 	public void bindButton(final ResponsePacket dataSet, int index, String label, final OnClickListener onClickListener ) {
 		dataSet.setRowIndex(index);
 		if (this.isVisibleFor( dataSet )) {
+			boolean available = this.isAvailableFor(dataSet);
+			OnClickListener rowListener = available ? onClickListener : null;
 			actionButton.setText(label);
+			greyLabel(!available);
 			actionButton.setTag(index);
-			actionButton.setOnClickListener(onClickListener);
+			actionButton.setOnClickListener(rowListener);
 			LinearLayout buttonLayout = ((LinearLayout) actionButton.getParent());
 			buttonLayout.setTag(index);
-			buttonLayout.setOnClickListener(onClickListener);
-			// A button disabled by an earlier hidden row is enabled and shown again here; an
-			// already enabled button keeps its current visibility.
-			if (!actionButton.isEnabled()) {
-				actionButton.setEnabled(true);
+			buttonLayout.setOnClickListener(rowListener);
+			// An unavailable row always shows the button, disabled. On an available row a button
+			// disabled by an earlier row is enabled and shown again; an already enabled button
+			// keeps its current visibility.
+			if (!available || !actionButton.isEnabled()) {
+				actionButton.setEnabled(available);
 				actionButton.setVisibility(View.VISIBLE);
 				this.buttonLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
 			actionButton.setEnabled(false);
 			actionButton.setVisibility(View.GONE);
-			// This hides the layout field; the visible branch shows it again when it re-enables
-			// the button.
+			// This hides the layout field; the visible branch shows it again because it finds the
+			// button disabled.
 			buttonLayout.setVisibility(GONE);
 		}
 		super.setData(dataSet, index);
